Reading one order in full takes up to five separate calls today: the order itself, its items, its payments, its discount and its edit history. Each caller has to know which readers go together, which of them throw ReposException, and which ones exist for archived orders. Screens that show or sync an order chain these calls by hand. I want a single read that returns an order together with its child rows, for both live and archived orders. It should state clearly what an archived order cannot provide. Existing implementations and callers must keep compiling unchanged.

The interface covers reads of an order and its child tables as separate, unrelated methods. getOrder(long) loads the order row and declares ReposException. getOrderItemListByOrderId, getOrderDiscount and getOrderEditHistoryList(Order) load items, discount and edit history and declare nothing. getOrderPaymentList(long) loads payments and declares ReposException again. The archive side has the same split: getArchiveOrder, getArchieveOrderItemList and getArchiveOrderPaymentListByOrder. There is no archive reader for discount or edit history at all.

Callers already assemble orders from these pieces. A quick-order screen calls getOrder and then getOrderEditHistoryList on the result. The online orders flow fills an order's payment list from getOrderPaymentList. The cloud sync service fills a payment list from getArchiveOrderPaymentListByOrder. Each of them decides which readers to call and handles the checked exception where it appears. Nothing in the interface says which readers make up a complete order, or that an archived order has less to offer.

I want one read for the live tables and one for the archive tables. Each returns a small value that carries the order plus whatever children exist. I add these as default methods on the interface, built only from methods the interface already declares. That matters because there is probably at least one implementing class. An abstract method would force every implementation to change in the same step. A default method compiles against all of them as they stand, and an implementation can still override it later with a single joined query.

I considered filling the children into the Order object itself through its setters, the way callers do with the payment list. I decided against it. The interface does not use Order's setters anywhere, and the shape of those setters belongs to the model class. A separate holder also keeps the order row and its children distinct. That makes it obvious that the archive read has no discount or history, instead of leaving a field on the Order silently untouched.

The holder is a nested class inside the interface, so it is implicitly public and static. It has final fields for the order, the item list, the payment list, the discount, the edit history list, and a boolean archived flag that says which tables it came from. I keep the list types as ArrayList because every reader here returns ArrayList, and callers may want to pass them on to code that expects that type. I pass the lists through as the readers returned them, without copies, and the class comment says so. Copying would hide nothing and cost an allocation per list.

The live read, getOrderDetails(long), calls getOrder first. If that returns null, it returns null without running the four child reads, because nothing meaningful can come from them. Otherwise it calls getOrderItemListByOrderId, getOrderPaymentList and getOrderDiscount with the id, and getOrderEditHistoryList with the loaded order. getOrderEditHistoryList takes an Order rather than an id, so the order has to be read first anyway. The method declares ReposException because getOrder and getOrderPaymentList do, and it simply passes the exception on.

The archive read, getArchiveOrderDetails(long), follows the same pattern with getArchiveOrder, getArchieveOrderItemList and getArchiveOrderPaymentListByOrder. None of those declare a checked exception, so this method declares none either. That mirrors the existing split that the comment on getOrderPaymentList describes. For discount I pass null and for edit history I pass an empty list, and the method's comment says this is because no archive reader exists for them. I chose an empty list over null for history so a caller iterating it needs no special case. Discount stays null because getOrderDiscount itself returns a single object rather than a list, and null is the natural "none" for that.

Take order 42, which exists in the live tables. Today a caller wanting everything makes the five calls above, wraps two of them for ReposException, and holds five separate results. With the new read, one call to getOrderDetails(42) runs the same five readers in the order getOrder, items, payments, discount, history. It returns a holder whose getOrder() is that order, whose lists are exactly what the readers gave, and whose isArchived() is false. If getOrder or getOrderPaymentList throws, the exception reaches the caller just as it would from a direct call.

Take order 42 again after it has been moved to the archive. getArchiveOrderDetails(42) gives a holder with the archived order, its archived items and payments, a null discount, an empty edit history list and isArchived() true. For an id where getArchiveOrder returns null, the result is null and neither child reader is called.

I keep the null-order early return in both methods. It is part of what these reads mean: no order, no details. Whether getOrder signals a missing row by throwing or by returning null probably depends on the implementation and still has to be checked. Either way the default behaves sensibly. A throw propagates, and a null becomes a null result.

The file's header comment lists which methods declare ReposException. Adding getOrderDetails would make that list incomplete, so I extend it and also mention the detail reads in the summary of what the interface offers. The comment on getOrderPaymentList contrasts it with the archive payment reader. I extend it to say the same contrast holds for the two detail reads, since that is the practical consequence a caller meets. The type-level comment gains a sentence about the detail snapshots.

Nothing existing changes signature, name or behaviour. No new imports are needed, because ArrayList is already imported and the holder uses only types the file already imports. The new names do not collide with any existing method, so overload resolution for current callers is unaffected. A Kotlin caller sees the holder's getters as properties, which fits how those files already read orders.

A test should pin down a few things against a fake OrderService implementing only the abstract methods. getOrderDetails returns the same list instances the fake returns and isArchived() is false. It calls getOrderEditHistoryList with the very order getOrder returned. It returns null and skips child reads when getOrder returns null. It lets a ReposException from getOrderPaymentList escape. For the archive read, a test should check the null discount, the empty non-null history list, isArchived() true, and that no child reader is called when getArchiveOrder returns null.

@@ -1,10 +1,10 @@
 /*
  * Declares the order operations callers use without tying them to one implementation: lookups by
  * id, list reads, writes and deletes, per-order items, payments, discount and edit history, table
- * merging, size and max-date queries, archive reads and writes, and the link rows. Many writes
- * take a String action next to the entity. Only getOrder, both insert overloads, both update
- * overloads and getOrderPaymentList declare the checked ReposException, so only their callers must
- * catch it or pass it on.
+ * merging, size and max-date queries, archive reads and writes, one-call detail reads of a live or
+ * archived order, and the link rows. Many writes take a String action next to the entity. Only
+ * getOrder, getOrderDetails, both insert overloads, both update overloads and getOrderPaymentList
+ * declare the checked ReposException, so only their callers must catch it or pass it on.
  */
 package com.fenmeria.services;
 
@@ -23,11 +23,29 @@
 /**
  * Orders with their items, payments and edit history (ORDERS and its child tables), the orders
  * moved out at day end (ARCHIVE_ORDERS and its child tables) and the rows that tie an order to a
- * courier, a lending customer or a record (COURIER_ORDER, LENDING_ORDERS, RECORD_ORDER).
+ * courier, a lending customer or a record (COURIER_ORDER, LENDING_ORDERS, RECORD_ORDER). An order
+ * and its child rows can also be read in one call as an OrderDetails snapshot.
  */
 public interface OrderService {
     Order getOrder(long orderId) throws ReposException;
 
+    /**
+     * Reads an order from the live tables together with its items, payments, discount and edit
+     * history. Returns null when getOrder returns null, without reading any child rows. Any
+     * ReposException from getOrder or getOrderPaymentList is passed on to the caller.
+     */
+    default OrderDetails getOrderDetails(long orderId) throws ReposException {
+        Order order = getOrder(orderId);
+        if (order == null) {
+            return null;
+        }
+        ArrayList<Order.OrderItem> orderItems = getOrderItemListByOrderId(orderId);
+        ArrayList<Order.Payment> payments = getOrderPaymentList(orderId);
+        Order.Discount discount = getOrderDiscount(orderId);
+        ArrayList<Order.EditHistory> editHistoryList = getOrderEditHistoryList(order);
+        return new OrderDetails(order, orderItems, payments, discount, editHistoryList, false);
+    }
+
     Order findById(long orderId);
 
     ArrayList<Order> getOrderList();
@@ -68,7 +86,8 @@
 
     /**
      * getOrderPaymentList may throw ReposException, while the archive payment reader
-     * getArchiveOrderPaymentListByOrder declares no checked exception.
+     * getArchiveOrderPaymentListByOrder declares no checked exception. The same holds for the
+     * detail reads: getOrderDetails may throw it, getArchiveOrderDetails declares nothing.
      */
     ArrayList<Order.Payment> getOrderPaymentList(long orderId) throws ReposException;
 
@@ -105,6 +124,21 @@
     ArrayList<Order.OrderItem> getArchieveOrderItemList(long orderId);
 
     ArrayList<Order.Payment> getArchiveOrderPaymentListByOrder(long orderId);
+
+    /**
+     * Reads an archived order together with its archived items and payments. There is no archive
+     * reader for discount or edit history, so the result has a null discount and an empty edit
+     * history list. Returns null when getArchiveOrder returns null, without reading any child rows.
+     */
+    default OrderDetails getArchiveOrderDetails(long orderId) {
+        Order order = getArchiveOrder(orderId);
+        if (order == null) {
+            return null;
+        }
+        ArrayList<Order.OrderItem> orderItems = getArchieveOrderItemList(orderId);
+        ArrayList<Order.Payment> payments = getArchiveOrderPaymentListByOrder(orderId);
+        return new OrderDetails(order, orderItems, payments, null, new ArrayList<Order.EditHistory>(), true);
+    }
 
     /**
      * Unlike insertCourierOrder and insertLendingOrder, this archive insert takes no action
@@ -147,4 +181,53 @@
     ArrayList<RecordOrder> getRecordOrderList();
 
     void deleteRecordOrder(long id, String action);
+
+    /**
+     * One order with the child rows read for it, built by getOrderDetails from the live tables or
+     * by getArchiveOrderDetails from the archive tables; isArchived tells which. The lists are the
+     * ones the readers returned, not copies. An archived snapshot has a null discount and an empty
+     * edit history list.
+     */
+    class OrderDetails {
+        private final Order order;
+        private final ArrayList<Order.OrderItem> orderItems;
+        private final ArrayList<Order.Payment> payments;
+        private final Order.Discount discount;
+        private final ArrayList<Order.EditHistory> editHistoryList;
+        private final boolean archived;
+
+        public OrderDetails(Order order, ArrayList<Order.OrderItem> orderItems, ArrayList<Order.Payment> payments,
+                            Order.Discount discount, ArrayList<Order.EditHistory> editHistoryList, boolean archived) {
+            this.order = order;
+            this.orderItems = orderItems;
+            this.payments = payments;
+            this.discount = discount;
+            this.editHistoryList = editHistoryList;
+            this.archived = archived;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public ArrayList<Order.OrderItem> getOrderItems() {
+            return orderItems;
+        }
+
+        public ArrayList<Order.Payment> getPayments() {
+            return payments;
+        }
+
+        public Order.Discount getDiscount() {
+            return discount;
+        }
+
+        public ArrayList<Order.EditHistory> getEditHistoryList() {
+            return editHistoryList;
+        }
+
+        public boolean isArchived() {
+            return archived;
+        }
+    }
 }
